When the elemental core relocates after an explosion or after losing the block under it, the portal trail players see is not tied to the real move. Each client runs the same search with its own random numbers and draws particles toward a spot it picked itself, while the server puts the core somewhere else. Players are led to the wrong place, and clients that never ran the search see nothing. Every nearby player should see one trail that runs between where the core was and where it actually lands.

Today teleportBlock runs on whichever side calls it. Both callers, the neighbour-change hook and onBlockExploded, are invoked on the client as well as on the server, so the method runs twice for one event. Each run draws up to 1000 candidate offsets from RANDOM and stops at the first air position that passes canBlockStay. On the server the winner becomes the real destination: the original block is destroyed without drops, the state is placed there with flag 2 and the saved type string is copied to the new tile. On the client the winner is only used as the far end of a 128-particle portal trail, and the world is never changed.

The weakness is that the two sides draw from separate random generators. The existing comment admits this: the client picks its target from its own draws, so the trail need not match where the server moves the core. For example, with the core at x 18, y 64, z 0, the server might accept 10, 64, 3 and move it there, while the client accepts 25, 60, -4 and draws every particle on the line between 25 and 18. A player watching follows the trail east and finds nothing, while the core now sits west of where it was. A second client that did not run the hook at all, because it was not near enough to get the neighbour update or explosion, sees no trail. Since an unharvestable core of six of its types deals Float.MAX_VALUE damage to a careless touch, knowing where it went matters.

What I want is for the server, which alone knows the real target, to produce the trail. The client run of teleportBlock then has nothing left to do, so the method returns at once when world.field_72995_K is set. That one check covers both callers, and it means a client can never pick a target of its own again, which is exactly the source of the mismatch.

For sending particles from the server, the world's own particle broadcast is the natural tool. WorldServer.func_175739_a takes a particle type, a position, a count, three offsets and a speed, and sends a particle packet to every player close to that position. With a count of 0 the client treats the three offsets, multiplied by the speed, as the velocity of one particle. That lets me keep the present look: the same 128 particles, the same placement on the line from target to origin with the same jitter, and the same per-particle drift in -0.1..0.1, by passing velX, velY and velZ as offsets with a speed of 1.0.

I consider two alternatives the code suggests. One is to keep the client branch and seed the client's generator so both sides agree, but the candidate search depends on each side's view of the world, and a client with a stale chunk can reject a spot the server accepts, so agreement is never guaranteed. The other is to send a single world event and let the client draw the trail itself, but the client would still need both end positions, which one event does not carry. Broadcasting the particles from the server needs no new packet and no client code.

The cost is one particle packet per point per nearby player, so 128 small packets per nearby player per relocation. Relocations happen only on explosions or on losing support, so this is a rare burst, not a steady stream. I keep the count at 128 because that is what players see today, but I give it a name, TRAIL_PARTICLES, at the top of the class so the number can be tuned in one place instead of hunting inside a loop.

The trail is built in its own helper, spawnTeleportTrail, placed in the helpers section, so teleportBlock keeps reading as search, move, copy type, announce. It takes the server world plus origin and target. I make it an instance method like the rest of the class, so RANDOM is used the same way the file already uses it. The call comes after the type string has been copied to the new tile, so the trail appears only once the move has really happened.

I guard the call with an instanceof check on WorldServer and do not cast blindly. In a real game the server world is always a WorldServer, but a plain World with field_72995_K false, as a test fixture probably is, would otherwise throw a ClassCastException in the middle of a relocation. The move itself must never depend on whether particles can be sent, so in such a world the core still relocates and simply shows no trail.

Within teleportBlock the loop loses its client branch entirely. The former else body becomes the body of the target check, one level shallower, with the same calls in the same order: destroy the origin without drops, play soundSpaceTravelArrive at the target, place the state with flag 2, copy the type string if the new tile is a TileElemental. The break stays, but its comment no longer says "on either side", since only one side reaches it. The comment above the method changes to state that only the server chooses and moves, and the long client comment about mismatched targets disappears because the mismatch no longer exists.

The comments at the two call sites need care too. The neighbour-change comment says the core relocates once the position below is air; that remains true, but I add that the check runs on both sides while only the server moves the core. The explosion comment says explosions relocate the core instead of removing it; I add that on the client this leaves the block for the server to move, since the overridden onBlockExploded still does not remove anything there. Everything else about those hooks stays as it is: the air check below and the call to teleportBlock are unchanged.

Edge cases: if none of the 1000 candidates qualify, the server still leaves the core in place and now sends no trail, where a client that had found a spot of its own would previously have drawn a trail to nowhere. If the block at origin is no longer this core, or its tile is not a TileElemental, nothing happens on either side, as before. Players beyond the broadcast distance of a given trail point simply do not receive that particle, which is the normal behaviour for server-sent particles.

Replaying the example under the new lines: the client's call returns on the first line and draws nothing. The server accepts 10, 64, 3, moves the core there, then sends 128 portal particles whose x lies between 10 and 19 along the line toward 18, since fraction runs over 0..1 and the jitter plus the 0.5 offset adds up to one block. Every client near that line, including one that never ran the hook, sees the same trail pointing west to where the core now is.

A test should pin down three things. With a client-side world, onBlockExploded must leave the core at its position with its type intact. With a server world, after onBlockExploded the origin must be empty, and exactly one position within 15 blocks on x and z and 7 on y must hold the core with the original type string. And in a server world that is not a WorldServer, the relocation must still succeed without throwing, which is the case the instanceof guard exists for.

@@ -47,6 +47,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -64,6 +65,9 @@
 
 public class ElementalCore extends AbstractContainer<TileElemental>
 {
+    // Number of portal particles in the trail the server sends when the core relocates.
+    private static final int TRAIL_PARTICLES = 128;
+
     public ElementalCore(){
         super(Material.field_151566_D, MapColor.field_151678_z);
         this.func_149711_c(10);
@@ -173,7 +177,8 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         // If the position directly below has become air after a neighbour change, the core
-        // relocates rather than stays unsupported.
+        // relocates rather than stays unsupported. The check runs on both sides, but only the
+        // server moves the core.
         if (world.func_175623_d(pos.func_177977_b())) {
             teleportBlock(world, pos);
         }
@@ -181,7 +186,8 @@
 
     @Override
     public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
-        // Explosions relocate the core instead of removing it.
+        // Explosions relocate the core instead of removing it. On the client this leaves the
+        // block for the server to move.
         teleportBlock(world, pos);
     }
 
@@ -244,8 +250,13 @@
         }
     }
 
-    // Moves the core to a random nearby air position that has a solid block below it
+    // Moves the core to a random nearby air position that has a solid block below it. Only the
+    // server chooses the target and moves the block; clients see the move through the trail the
+    // server sends along the real path.
     private void teleportBlock(World world, BlockPos origin) {
+        // A client never picks a target of its own, so no trail can lead somewhere the core does
+        // not go.
+        if (world.field_72995_K) return;
         IBlockState state = world.func_180495_p(origin);
         // Nothing happens unless this block is still at origin with a TileElemental. The type
         // string is read first because destroying the original removes its tile.
@@ -261,37 +272,23 @@
                     // A candidate must be air and pass canBlockStay, i.e. have a suitable material
                     // directly below it.
                     if (world.func_175623_d(target) && canBlockStay(world, target)) {
-                        // The client only draws a particle trail and never changes the world. It
-                        // picks its target from its own random draws, so the trail need not match
-                        // where the server moves the core.
-                        if (world.field_72995_K) {
-                            for (int j = 0; j < 128; j++) {
-                                // fraction places each particle on the line from target to origin.
-                                // Example: target x 10, origin x 18, fraction 0.25 gives 10 + 8 *
-                                // 0.25 = 12, then jitter and the 0.5 offset put it between 12 and
-                                // 13. Velocities lie in -0.1..0.1.
-                                double fraction = RANDOM.nextDouble();
-                                float velX = (RANDOM.nextFloat() - 0.5F) * 0.2F;
-                                float velY = (RANDOM.nextFloat() - 0.5F) * 0.2F;
-                                float velZ = (RANDOM.nextFloat() - 0.5F) * 0.2F;
-                                double particleX = target.func_177958_n() + (origin.func_177958_n() - target.func_177958_n()) * fraction + (RANDOM.nextDouble() - 0.5) + 0.5;
-                                double particleY = target.func_177956_o() + (origin.func_177956_o() - target.func_177956_o()) * fraction + RANDOM.nextDouble() - 0.5;
-                                double particleZ = target.func_177952_p() + (origin.func_177952_p() - target.func_177952_p()) * fraction + (RANDOM.nextDouble() - 0.5) + 0.5;
-                                world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, velX, velY, velZ);
-                            }
-                        } else {
-                            // The original is destroyed without drops before the copy is placed
-                            // with flag 2. The new tile is freshly created, so the saved type
-                            // string is applied to it afterwards.
-                            world.func_175655_b(origin, false);
-                            FXHelper.soundSpaceTravelArrive(world, target, 1F);
-                            world.func_180501_a(target, state, 2);
-                            TileEntity target_tile = world.func_175625_s(target);
-                            if (target_tile instanceof TileElemental) {
-                                ((TileElemental) target_tile).setType(type);
-                            }
+                        // The original is destroyed without drops before the copy is placed
+                        // with flag 2. The new tile is freshly created, so the saved type
+                        // string is applied to it afterwards.
+                        world.func_175655_b(origin, false);
+                        FXHelper.soundSpaceTravelArrive(world, target, 1F);
+                        world.func_180501_a(target, state, 2);
+                        TileEntity target_tile = world.func_175625_s(target);
+                        if (target_tile instanceof TileElemental) {
+                            ((TileElemental) target_tile).setType(type);
                         }
-                        // Stops at the first valid target, on either side.
+                        // The trail runs between the two real positions, so every nearby player
+                        // sees the path the core actually took. Without a WorldServer the move
+                        // still happens, just without a trail.
+                        if (world instanceof WorldServer) {
+                            spawnTeleportTrail((WorldServer) world, origin, target);
+                        }
+                        // Stops at the first valid target.
                         break;
                     }
                 }
@@ -380,6 +377,27 @@
 
     /* HELPERS */
 
+    /**
+     * Sends a portal trail on the line between target and origin to the players near each point.
+     * A count of 0 makes every call one particle whose offsets, times the speed of 1, act as its
+     * velocity, so each particle keeps its own drift in -0.1..0.1.
+     */
+    private void spawnTeleportTrail(WorldServer world, BlockPos origin, BlockPos target) {
+        for (int j = 0; j < TRAIL_PARTICLES; j++) {
+            // fraction places each particle on the line from target to origin. Example: target x
+            // 10, origin x 18, fraction 0.25 gives 10 + 8 * 0.25 = 12, then jitter and the 0.5
+            // offset put it between 12 and 13.
+            double fraction = RANDOM.nextDouble();
+            float velX = (RANDOM.nextFloat() - 0.5F) * 0.2F;
+            float velY = (RANDOM.nextFloat() - 0.5F) * 0.2F;
+            float velZ = (RANDOM.nextFloat() - 0.5F) * 0.2F;
+            double particleX = target.func_177958_n() + (origin.func_177958_n() - target.func_177958_n()) * fraction + (RANDOM.nextDouble() - 0.5) + 0.5;
+            double particleY = target.func_177956_o() + (origin.func_177956_o() - target.func_177956_o()) * fraction + RANDOM.nextDouble() - 0.5;
+            double particleZ = target.func_177952_p() + (origin.func_177952_p() - target.func_177952_p()) * fraction + (RANDOM.nextDouble() - 0.5) + 0.5;
+            world.func_175739_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, 0, velX, velY, velZ, 1.0D);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
